Every audio passthrough step is posted to the main thread as one of these deferred tasks, so its run method sits on a busy path. Today that method carries three identical copies of the start branch, two identical copies of the stop-and-fall-back branch and three identical copies of the restart guard, each reloading the passthrough and generation fields. The dispatch should be lean and compact, with each distinct action written once, while every type keeps exactly the calls, order and guards it has today. That includes 7 and other unlisted values, which go through the default branch.

The run method switches on type and, for almost every label, repeats a body that another label already has. Types 0, 3 and 4 each call passthrough.startRecording(gen) on their own. Types 1 and 2 each hold the same block: ask passthrough.generationGate.accept(gen), and if it agrees, call stopCapture and then fallbackToNextSource. Types 5, 6 and the default branch each spell out the same three-part restart guard, and each of them reads this.passthrough and this.gen again at every use.

The task runs once per post, but posts happen for every deferred step of the passthrough on the main looper, so run is executed constantly. The cost is not in any single call. It is in a method body much larger than its behaviour needs, with repeated getfield loads of passthrough and gen and three copies of the guard. A large body is harder for the runtime compiler to inline and keep compact, and the duplicated copies can also drift apart when someone edits one branch and forgets the others.

My approach is to load passthrough and gen into final locals once at the top of run. Labels that share a body become fall-through labels: 0, 3 and 4 share one start call, and 1 and 2 share one gate-stop-fallback block. The restart guard moves into a small private static method that takes the passthrough and generation as parameters. Case 6 keeps its own label because it clears pendingRetry first and then calls that method. Case 5 is stacked with default, since the two were already identical. Although 5 and default now share a label, case 6 does not have to come before them. Java allows default anywhere in a switch, so the only effect of this order is readability.

I also considered computing a normalised action code in the constructor and switching on that instead. Each task is run exactly once, though, so classifying in the constructor only moves the same tableswitch elsewhere and adds a field. It saves nothing. Skipping the pendingRetry write in case 6 when the reference is already null also looked tempting. It would change behaviour under a race, because a retry set between the read and the write would survive where today it is cleared. That write stays unconditional.

Several edge cases have to hold exactly. The guard keeps its short-circuit order, so generationGate.accept is still only consulted when recordingActive is true and stopping is false. Any side effect of accept therefore happens in the same situations as before. Case 6 still clears pendingRetry before the guard, even when the restart is then refused. The comment saying so stays with it, and the short-circuit comment moves onto the helper, where it remains true. Types 1 and 2 still call stopCapture before fallbackToNextSource, and only after the gate agrees. The public fields type, passthrough and gen and the constructor signature stay as they are, so other code that builds these tasks with types 1, 2, 3 or 7 compiles and behaves unchanged.

Two examples show the behaviour is unchanged. Take type 7 with gen 42, recordingActive true, stopping false, and a gate that accepts 42. Today this falls to default and calls startRecording(42). After the change it still falls to default, restartIfAllowed evaluates the same three conditions in the same order, and startRecording(42) is called. Now take type 6 with recordingActive false. Today pendingRetry is set to null and the guard fails at its first operand, so accept is never asked and nothing starts. After the change the same happens: the set happens, then the helper returns without touching the gate.

One more case is type 2 with a gate that rejects the generation. Before and after, accept returns false and neither stopCapture nor fallbackToNextSource runs. Only the label sharing differs.

A test should pin down, for each of types 0 through 7, which passthrough methods are invoked and in what order. It should do this with recordingActive, stopping and the gate result each toggled. It should include that accept is never called when recordingActive is false or stopping is true, and that pendingRetry is cleared for type 6 whether or not the restart follows.

@@ -20,48 +20,40 @@
 
     @Override
     public final void run() {
+        final AudioPassthrough pt = passthrough;
+        final long g = gen;
         switch (type) {
             case 0:
-                passthrough.startRecording(gen);
+            case 3:
+            case 4:
+                pt.startRecording(g);
                 break;
             case 1:
-                if (passthrough.generationGate.accept(gen)) {
-                    passthrough.stopCapture(gen);
-                    passthrough.fallbackToNextSource(gen);
-                }
-                break;
             case 2:
-                if (passthrough.generationGate.accept(gen)) {
-                    passthrough.stopCapture(gen);
-                    passthrough.fallbackToNextSource(gen);
-                }
-                break;
-            case 3:
-                passthrough.startRecording(gen);
-                break;
-            case 4:
-                passthrough.startRecording(gen);
-                break;
-            case 5:
-                // Because of short-circuit order, generationGate.accept is only asked once the
-                // recording and stopping flags already allow a restart.
-                if (passthrough.recordingActive && !passthrough.stopping && passthrough.generationGate.accept(gen)) {
-                    passthrough.startRecording(gen);
+                if (pt.generationGate.accept(g)) {
+                    pt.stopCapture(g);
+                    pt.fallbackToNextSource(g);
                 }
                 break;
             case 6:
                 // pendingRetry is cleared before the guard, so the pending retry is dropped even
                 // when the restart is then refused.
-                passthrough.pendingRetry.set(null);
-                if (passthrough.recordingActive && !passthrough.stopping && passthrough.generationGate.accept(gen)) {
-                    passthrough.startRecording(gen);
-                }
+                pt.pendingRetry.set(null);
+                restartIfAllowed(pt, g);
                 break;
+            case 5:
             default:
-                if (passthrough.recordingActive && !passthrough.stopping && passthrough.generationGate.accept(gen)) {
-                    passthrough.startRecording(gen);
-                }
+                restartIfAllowed(pt, g);
                 break;
         }
     }
+
+    // Shared restart guard for type 5, type 6 and every unlisted type. Because of short-circuit
+    // order, generationGate.accept is only asked once the recording and stopping flags already
+    // allow a restart.
+    private static void restartIfAllowed(AudioPassthrough pt, long g) {
+        if (pt.recordingActive && !pt.stopping && pt.generationGate.accept(g)) {
+            pt.startRecording(g);
+        }
+    }
 }
